The short course list has room for exactly one coach row. If the coach binder reports more rows, every position after the first falls to the type that has no binder. A course without instructors still gets a coach title with nobody to introduce.

The list should give each section as many rows as its binder reports. It should leave out the coach title and coach rows when a course has no instructors, and its total should always agree with the positions it can place. Setting a course should refresh the whole list, since sections can now appear or disappear.

The layout of this list lives in itemTypeOf, which works from three fixed assumptions and one real count. Position 0 is always the detail header, the buying options take as many rows as glanceAdapter reports, the next position is always the coach title, and the one after that is always the single coach row. Only the glance section is measured. Everything else is written down as though it could never vary.

That assumption breaks first for coaches. setInstructors takes a List and hands it to CoachAdapter, so a course can carry several instructors. Whether the coach binder reports one row per instructor or packs them all into one row still has to be checked. If it reports more than one, itemTypeOf has no place for the extra rows and answers DEFAULT for them, and the existing comment says that DEFAULT has no binder here. RecyclerView would then ask for a row that nothing can create.

The second weakness is the opposite case. When the instructors list is empty, itemTypeOf still returns COACH_HEADER straight after the last buying option, because nothing about the instructors reaches that decision. The title binder is built from a fixed string, so it probably reports one row whatever the course holds. The reader then gets a coach heading that introduces nobody, possibly followed by an empty row.

Both problems share a cause: the positions and the total come from different sources. The inherited getItemCount, as I understand the library, adds up the counts of all registered binders, while itemTypeOf does its own arithmetic. They agree only while every binder other than the glance one reports exactly one row. I want both answers to come from the same per-section row count, so that they cannot drift apart.

So I describe the layout once, as an ordered array of the four sections that have binders, and give each section a row count through one helper, rowCountOf. getItemCount sums those counts. itemTypeOf walks the same array with a running start position and returns the section whose range holds the requested position. The glance binder needs no special treatment any more, so the field that existed only to read its count can go, and the constructor registers it like the others.

I considered a smaller repair inside the present chain of conditions: reading the coach count and extending the last branch to a range. That would cure the extra rows but not the orphan title. Hiding the title would then need another condition there and a separate correction to the total, which is the same split that causes the trouble now. I also considered iterating over the enum's values, but its ordinals are turned back into types by getEnumFromOrdinal, and DEFAULT sits among them without a binder. An explicit array keeps the screen order separate from that numbering.

Take a course with two glances and a coach binder that reports three rows. At present buyingOptionEndPosition is 3, so position 3 is the title, position 4 is COACH, and positions 5 and 6 are DEFAULT. Assuming the header and title binders report one row each, the new walk gives the header range 0 to 1, the buying options 1 to 3, the title 3 to 4 and the coaches 4 to 7, each end being exclusive. Positions 5 and 6 become COACH, the total is 7, and position 7 is the first to give DEFAULT.

Now take two glances and an empty instructors list. At present position 3 is COACH_HEADER and position 4 is COACH, regardless of the list. With the coach section hidden, both of its counts are zero, the total is 3, and position 3 gives DEFAULT, which RecyclerView never asks for because it lies past the end. If the coach binder reports a single row for a course that has instructors, every position keeps the type it has today.

Visibility is decided in setInstructors, from the list itself and not from the coach binder's count, because I do not want the title to depend on how that binder chooses to pack its rows. Null and empty both mean there is no coach to show. The list still goes to the binder unchanged, so its own handling of null is neither helped nor harmed. The flag is set before the binder receives the list, so anything the binder announces while updating is measured against the new layout. It starts as true, which leaves the coach section in place until the first course arrives.

Replacing one course with another can now make whole sections come or go. A binder can describe changes to its own rows, but it has no reason to know that the title above it has vanished. I therefore finish setCourse with notifyDataSetChanged. The cost is that the whole list rebinds and per-row change animations are lost, which is acceptable for a short list filled from one course object. The detail activity constructs this adapter with itself and passes a course to setCourse, and neither call has to change.

One boundary needs care in the new walk. Today a negative position falls through every condition and yields DEFAULT. A loop that compared only against the section's end would call it the header, so I keep the lower bound in the comparison as well. A section with zero rows has an empty range and is skipped naturally, which also covers a course with no glances: the title then moves up to position 1, as it does now.

A test should fix the type at every position for two glances with one and with three coach rows, and for null and empty instructors. It should check that each position below getItemCount gives something other than DEFAULT and that the position equal to it gives DEFAULT. It should also set a course with instructors, then one without, then the first again, to show that the coach section leaves and returns. The one-row counts of the header and title binders are worth confirming too, since the layout now trusts them.

@@ -1,8 +1,9 @@
 /*
  * Builds a shorter course list without the chapter outline: a detail header, buying-option rows, a
- * coach title and one coach row. Each comes from a binder registered under an enum key. setCourse
- * fills the header, glance and coach binders from one course. itemTypeOf places the sections using
- * the glance binder's current count.
+ * coach title and the coach rows. Each comes from a binder registered under an enum key. setCourse
+ * fills the header, glance and coach binders from one course, and leaves the coach sections out when
+ * it has no instructors. getItemCount and itemTypeOf both follow SECTION_ORDER and the binders'
+ * current counts.
  */
 package melnevex.libv3.ui.skilllane.section;
 
@@ -24,28 +25,37 @@
 {
 
     /**
-     * Kept so that itemTypeOf can read the glance count, which places the coach rows.
+     * The sections from top to bottom. DEFAULT is absent because it has no binder.
      */
-    private GlanceAdapter glanceAdapter;
+    private static final ShortDetailItemType[] SECTION_ORDER = {
+            ShortDetailItemType.HEADER_DETAIL, ShortDetailItemType.BUYING_OPTION,
+            ShortDetailItemType.COACH_HEADER, ShortDetailItemType.COACH};
+
+    /**
+     * Covers the coach title and the coach rows. False while the current course has no instructors.
+     */
+    private boolean coachSectionShown = true;
 
     public ShortDetailAdapter(FragmentActivity activity)
     {
         super();
         putBinder(ShortDetailItemType.HEADER_DETAIL, new melnevex.libv3.ui.skilllane.adapter.DetailAdapter(this, activity));
-        glanceAdapter = new GlanceAdapter(this, activity);
-        putBinder(ShortDetailItemType.BUYING_OPTION, glanceAdapter);
+        putBinder(ShortDetailItemType.BUYING_OPTION, new GlanceAdapter(this, activity));
         putBinder(ShortDetailItemType.COACH_HEADER, new HeaderAdapter(this, activity, activity.getString(R.string.coach_header)));
         putBinder(ShortDetailItemType.COACH, new CoachAdapter(this, activity));
     }
 
     /**
-     * course must be non-null, because its glances and instructors are read directly.
+     * course must be non-null, because its glances and instructors are read directly. If its
+     * instructors are null or empty, the coach title and coach rows are left out.
      */
     public void setCourse(SkillLaneInfoServiceV4 course)
     {
         setHeader(course);
         setGlances(course.getGlances());
         setInstructors(course.getInstructors());
+        // Whole sections may have come or gone, which no single binder can announce.
+        notifyDataSetChanged();
     }
 
     private void setHeader(SkillLaneInfoServiceV4 course)
@@ -62,8 +72,32 @@
 
     private void setInstructors(List<SkillLaneInstructorsInfoServiceV4> instructors)
     {
+        coachSectionShown = instructors != null && !instructors.isEmpty();
         CoachAdapter coachAdapter = (CoachAdapter) getDataBinder(ShortDetailItemType.COACH);
         coachAdapter.setInstructors(instructors);
+    }
+
+    /**
+     * Counts only the sections that are shown, so that itemTypeOf finds a section for every row.
+     */
+    @Override public int getItemCount()
+    {
+        int itemCount = 0;
+        for (ShortDetailItemType section : SECTION_ORDER)
+        {
+            itemCount += rowCountOf(section);
+        }
+        return itemCount;
+    }
+
+    private int rowCountOf(ShortDetailItemType section)
+    {
+        boolean coachSection = section == ShortDetailItemType.COACH_HEADER || section == ShortDetailItemType.COACH;
+        if (coachSection && !coachSectionShown)
+        {
+            return 0;
+        }
+        return getDataBinder(section).getItemCount();
     }
 
     @Override public Enum getEnumFromPosition(int i)
@@ -77,31 +111,21 @@
     }
 
     /**
-     * With 2 glances: position 0 is the header, 1 to 2 are buying options, 3 is the coach title
-     * and 4 the coach row. Position 5 onward is DEFAULT, which has no binder here. With no
-     * glances, the coach title sits at position 1.
+     * With 2 glances and 3 coach rows: position 0 is the header, 1 to 2 are buying options, 3 is
+     * the coach title and 4 to 6 are coaches. Without instructors the list ends at position 2.
+     * Any position outside the list is DEFAULT, which has no binder here.
      */
     public ShortDetailItemType itemTypeOf(int position)
     {
-        if (position == 0)
+        int sectionStartPosition = 0;
+        for (ShortDetailItemType section : SECTION_ORDER)
         {
-            return ShortDetailItemType.HEADER_DETAIL;
-        }
-
-        int buyingOptionStartPosition = 1;
-        int buyingOptionEndPosition = buyingOptionStartPosition + glanceAdapter.getItemCount();
-
-        if (position >= buyingOptionStartPosition && position < buyingOptionEndPosition)
-        {
-            return ShortDetailItemType.BUYING_OPTION;
-        }
-        else if (position == buyingOptionEndPosition)
-        {
-            return ShortDetailItemType.COACH_HEADER;
-        }
-        else if (position == buyingOptionEndPosition + 1)
-        {
-            return ShortDetailItemType.COACH;
+            int sectionEndPosition = sectionStartPosition + rowCountOf(section);
+            if (position >= sectionStartPosition && position < sectionEndPosition)
+            {
+                return section;
+            }
+            sectionStartPosition = sectionEndPosition;
         }
 
         return ShortDetailItemType.DEFAULT;
